The face detector wrapper throws away every native result code. When initialization or deinitialization fails, callers only get false and cannot tell why. Worse, face detection ignores the native extraction result completely. An empty list could mean the frame had no faces or that extraction failed, and there is no way to tell which.

Callers should be able to read the raw native code from the most recent init, deinit and detection calls on a wrapper instance. They also need a well-defined value for an operation that has not reached native code yet. Existing return values and exceptions must stay exactly as they are.

The wrapper sits over three native entry points: jniInitUltraFace, jniDeInitUltraFace and jniBitmapExtractUltraFace. All three return an int. The Java side uses only one bit of that information. In init and deInit, the int is compared with zero and turned into a boolean. In detectFaces, the int is dropped entirely, and the comment there admits it: "The int result is ignored, so an empty list is a possible result." The native side already reports more than the Java side passes on, so the wrapper is what loses it.

The worst case is detectFaces. The estimator that uses this wrapper calls detectFaces on a native object address and works with the list it gets back. If the native extraction fails, for example because of a bad matrix address or an internal error, the list stays empty and looks the same as a frame with no faces. A caller trying to explain missing detections has nothing to go on. For init and deInit the caller at least learns that something failed. Even so, a non-zero code that might name the cause is reduced to false.

I want the raw codes kept without changing any existing result. All three methods must return and throw exactly as they do now. The estimator checks the boolean from init, checks the boolean from deInit, and takes the list from detectFaces, and all of that should behave identically. So the new information has to be an addition beside the current results, not a change to them.

The code suggests some alternatives, and I reject them. One is to throw from detectFaces when the extraction result is non-zero. That changes behaviour for current callers, and nothing tells me the native side uses zero for success on extraction. Only the init javadoc says so. A second is to change the return types of init and deInit to int. That breaks the estimator, which uses them in boolean conditions. A third is a new out-parameter overload of detectFaces, which adds a second way to detect just to carry a code. Keeping the last code per operation in a field, with a getter for each, is the least intrusive option. It matches how the class already keeps initialized and initializing as per-instance flags.

I keep the three codes separate, as lastInitStatus, lastDeInitStatus and lastDetectStatus. A single "last status" field would be ambiguous: after a deInit, a caller reading it could not tell whether it described the deinit or an earlier detection. Separate fields make each getter's meaning obvious from its name.

The "not called yet" case needs a value. A zero default would be a lie, because zero is the success code for init and deinit. I add a public constant, STATUS_NOT_CALLED, set to Integer.MIN_VALUE, and start all three fields at it. Callers do need to compare against it by name, so it has to be public. It is very unlikely that native code returns that exact value as a real result. The javadoc on each getter names the constant so the sentinel cannot be mistaken for a native code.

Several edge cases follow from when native code actually runs. When init is called while initializing is already true, it returns true without touching native code. That path must leave lastInitStatus alone, and I extend the comment there to say so. When detectFaces is called before a successful init, it throws IllegalStateException before the native call, so lastDetectStatus keeps its previous value. A caller that catches the exception therefore does not see a stale code overwritten by something invented. deInit always calls native code, so it always records a code.

There is one subtlety with shared native state. The native init and deinit are static and shared by all instances, while these codes live per instance. If two wrappers exist, one instance's codes say nothing about calls made through the other. I think per-instance is right, because each code describes a call made through that object, which is what a caller debugging its own instance needs. The new field comment says "through this instance" to make that explicit.

Beyond the new fields and getters, a few existing places need work. In init, the native call moves out of the if condition into a local, so the code can be stored and also compared with zero. The success and failure branches stay the same. In deInit, the same restructuring happens, and the comment about a failed deinit is extended to point at the new getter. In detectFaces, the call's result is assigned to the field, and the comment that says the result is ignored gets rewritten, since it would otherwise become false. The list is still returned whatever the code is. I also add a sentence to the detectFaces javadoc so readers of the public method find the code. The getters go just before the private native section, after the public methods.

Two examples show the difference. Suppose init is given a model path the native side rejects with a code of 3. Today init returns false, and the 3 is gone. With the change, init still returns false, initialized is still false, and getLastInitStatus returns 3. Now suppose detectFaces runs on an initialized wrapper for a frame where extraction fails and the list stays empty. Today the caller receives an empty list and nothing else. With the change, the caller still receives the same empty list, but getLastDetectStatus returns whatever non-zero value the native side produced. On a frame that simply has no faces, it returns the native success value instead. A fresh instance returns STATUS_NOT_CALLED from all three getters.

A test, probably with a stubbed native layer, should pin down several things. All three getters should return STATUS_NOT_CALLED on a new instance. init and deInit should keep their boolean results and record the exact native code on both success and failure. A re-entrant init should leave the init code untouched. A detectFaces call that throws should leave the detect code unchanged. A successful detectFaces should record the extraction result while returning the same list it returns today.

@@ -20,6 +20,17 @@
     private boolean initializing = false;
 
     /**
+     * Value reported by the status getters for an operation that has not yet reached native code
+     * through this instance.
+     */
+    public static final int STATUS_NOT_CALLED = Integer.MIN_VALUE;
+    // Raw codes returned by the last native init, deinit and extraction calls made through this
+    // instance. Init and deinit use zero for success.
+    private int lastInitStatus = STATUS_NOT_CALLED;
+    private int lastDeInitStatus = STATUS_NOT_CALLED;
+    private int lastDetectStatus = STATUS_NOT_CALLED;
+
+    /**
      * Initialize the native code.
      *
      * @param faceModel model file path.
@@ -29,13 +40,15 @@
             String faceModel
     ) {
         // A call made while another init is still running returns true without calling native
-        // code.
+        // code, and leaves the last init status untouched.
         if (!initializing) {// if is not initializing already
             logger.log(Level.SEVERE, " *** Requested a fresh initialization with jniInit() ***");
             initializing = true; // Set the marking flag to true
             // Only zero counts as success. Any other code leaves initialized false, so detectFaces
             // throws.
-            if (jniInitUltraFace(faceModel) == 0) { // jniInit() succeeded
+            int status = jniInitUltraFace(faceModel);
+            lastInitStatus = status; // Keep the raw code for getLastInitStatus()
+            if (status == 0) { // jniInit() succeeded
                 initializing = false; // Reset the initializing flag
                 initialized = true;
                 return true;
@@ -57,8 +70,11 @@
     public boolean deInit() {
         // Deallocate the allocated resources
         logger.log(Level.INFO, " *** Requested deinitialization with jniDeInit() ***");
-        // A failed native deinit leaves initialized unchanged.
-        if (jniDeInitUltraFace() == 0) {
+        // A failed native deinit leaves initialized unchanged; its code stays available through
+        // getLastDeInitStatus().
+        int status = jniDeInitUltraFace();
+        lastDeInitStatus = status;
+        if (status == 0) {
             initialized = false;
             return true;
         }
@@ -68,6 +84,9 @@
 
     /**
      * Extract face information from current frame bitmap, just bounding rectangle
+     *
+     * <p>The native result code of the extraction is available afterwards from
+     * getLastDetectStatus().
      */
     public List<HeadPoseGaze> detectFaces(long bitmap) throws IllegalStateException {
         // Unlike the other wrappers, this guard's message does not mention jniInit. Callers
@@ -78,11 +97,40 @@
         // Allocate a list
         ArrayList<HeadPoseGaze> headPoseGaze = new ArrayList<>();
         // Native code fills headPoseGaze in place, with only the bounding rectangle per face. The
-        // int result is ignored, so an empty list is a possible result.
-        jniBitmapExtractUltraFace(bitmap, headPoseGaze);
+        // list is returned whatever the int result is, so an empty list is a possible result; the
+        // result itself is kept so callers can tell a failed extraction from a frame without faces.
+        lastDetectStatus = jniBitmapExtractUltraFace(bitmap, headPoseGaze);
         return headPoseGaze;
     }
 
+
+    /**
+     * Native result code of the last init call on this instance that reached native code.
+     *
+     * @return zero for success, another native code for failure, or STATUS_NOT_CALLED.
+     */
+    public int getLastInitStatus() {
+        return lastInitStatus;
+    }
+
+    /**
+     * Native result code of the last deinit call on this instance.
+     *
+     * @return zero for success, another native code for failure, or STATUS_NOT_CALLED.
+     */
+    public int getLastDeInitStatus() {
+        return lastDeInitStatus;
+    }
+
+    /**
+     * Native result code of the last detectFaces call on this instance that reached native code.
+     * Calls that throw because the detector is not initialized leave it unchanged.
+     *
+     * @return the int returned by the native extraction, or STATUS_NOT_CALLED.
+     */
+    public int getLastDetectStatus() {
+        return lastDetectStatus;
+    }
 
     //---------------------------------------------------------------------------------------------
     // Private native methods
